The client form's field callback reports its mistakes badly. A callback made with a kind outside the documented 0 to 23 is accepted silently. It only fails once its change is applied to the client record, and then it fails with an array index error that says nothing about the form. A wrong value type, or a missing text, fails with a bare cast or null-pointer error that does not say which field was involved. The errors should name the field. A bad kind should be refused when the callback is made, not when the user first types into the field.

Today the constructor stores `kind` without checking it. `invoke` then sorts the value by kind. Kinds 7 to 10 cast it to Boolean and go to `setConsent` or `toggle`. Every other kind casts it to String, uses `text.getClass()` as a null check, maps the kind through `field` and hands a lambda to `viewModel.update`. `field` returns the kind unchanged for anything it has no case for. So a kind of 24, or a negative one, goes straight into `texts[field]` inside `with`. That is an index into a twenty-element array, and it fails only when the lambda runs. That probably happens inside the view model's update, far from where the callback was built and with a stack that points at the record copy rather than at the caller.

The other two failures have the same weakness. A value of the wrong type, such as a String for the consent mark, gives the JVM's generic ClassCastException. A null for a text field gives a NullPointerException from `getClass()` with no detail. Neither one says which form field was being edited, and with twenty-four kinds behind one class that is the first thing anyone debugging needs.

My fix has two parts. First, the class gets a table of readable field names indexed by kind, following the class comment: "name", "consent mark", "guarantor's ID number", "notes" and so on, twenty-four entries in all. The table length also serves as the bound for the constructor check. A kind below 0 or at or above that length raises an IllegalArgumentException that names the kind and the accepted range. Checking in the constructor rather than in `field` catches the error where the mistake is made. The `field` default can keep trusting its input, and its comment stays true.

Second, the Boolean casts in cases 7 to 10 go through a small helper, `flag`. It lets null and Booleans through exactly as the cast did, but throws a ClassCastException naming the field and the actual class for anything else. The text path gets the same treatment inline. A non-String value raises a ClassCastException naming the field, and a null raises a NullPointerException saying the field was given null instead of text. I keep the exception types the same as today, so any caller catching ClassCastException or NullPointerException behaves as before. Only the messages improve. I considered Objects.requireNonNull, but the file has no imports, and a plain throw keeps it that way.

Here are two examples. With `new NavigationCallback(vm, (byte) 24)`, construction succeeds today. The first `invoke("x")` queues an update whose lambda fails on index 24 of the twenty-text array. Under the new lines, construction itself throws IllegalArgumentException with "Unknown client form field kind 24; expected 0 to 23". With kind 7 and the value "yes", today's failure is the JVM's message about String not being castable to Boolean. The new message is "The consent mark expects a Boolean, not java.lang.String". With kind 23 and null, it becomes "The notes field was given null instead of text".

Among the edge cases, null for a switch kind still passes through `flag` unchanged, as the bare cast allowed, so that behaviour does not move. Kinds 7 to 10 keep their names in the table even though they never reach `field`, because the table is indexed by kind, not by text position. The subclasses FieldCallback and FormCallback construct through this constructor, so they gain the check too. The known uses pass 3, 4, 5, 6 and 23, all in range, so nothing that works today breaks.

The class comment gets one sentence saying that any other kind is refused when the callback is made. Without it, the comment would leave the range looking like documentation only.

A test should build callbacks with kinds -1 and 24 and expect IllegalArgumentException at construction. It should pass a String to kind 7 and expect a ClassCastException whose message contains "consent mark". It should pass null to kind 23 and expect a NullPointerException mentioning "notes". It should also confirm that the existing case, kind 4 with "8095550123", still updates the second phone.

@@ -8,13 +8,25 @@
  * 12 work phone, 13 to 15 the first reference's name, phone and relation, 16 to 18 the second
  * reference's, 19 guarantor's name, 20 guarantor's phone, 21 guarantor's ID number,
  * 22 guarantor's address, 23 the notes; 7 the consent mark and 8 to 10 the optional sections'
- * switches (Booleans).
+ * switches (Booleans). Any other kind is refused when the callback is made.
  */
 public class NavigationCallback implements Function1 {
     public final NavigationViewModel viewModel;
     public final byte kind;
 
+    /** The field each kind names, for error messages; the index is the kind. */
+    private static final String[] FIELD_NAMES = {"name", "nickname", "ID number", "phone", "second phone", "sector",
+            "address", "consent mark", "work section switch", "guarantor section switch",
+            "references section switch", "workplace", "work phone", "first reference's name",
+            "first reference's phone", "first reference's relation", "second reference's name",
+            "second reference's phone", "second reference's relation", "guarantor's name", "guarantor's phone",
+            "guarantor's ID number", "guarantor's address", "notes"};
+
     public NavigationCallback(NavigationViewModel viewModel, byte kind) {
+        if (kind < 0 || kind >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown client form field kind " + kind
+                    + "; expected 0 to " + (FIELD_NAMES.length - 1));
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -24,25 +36,40 @@
         // 7 the consent mark, 8 to 10 the optional sections' switches (work, guarantor, references).
         switch (kind) {
             case 7:
-                viewModel.setConsent((Boolean) value);
+                viewModel.setConsent(flag(value));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                viewModel.toggle(ClientSection.Trabajo, (Boolean) value);
+                viewModel.toggle(ClientSection.Trabajo, flag(value));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                viewModel.toggle(ClientSection.Garante, (Boolean) value);
+                viewModel.toggle(ClientSection.Garante, flag(value));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                viewModel.toggle(ClientSection.Referencias, (Boolean) value);
+                viewModel.toggle(ClientSection.Referencias, flag(value));
                 return kotlin.Unit.INSTANCE;
             default:
                 break;
         }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The " + FIELD_NAMES[kind] + " field expects a String, not "
+                    + value.getClass().getName());
+        }
         String text = (String) value;
-        text.getClass();
+        if (text == null) {
+            throw new NullPointerException("The " + FIELD_NAMES[kind] + " field was given null instead of text");
+        }
         int field = field(kind);
         viewModel.update(record -> with((ClientRecord) record, field, text));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** value as the Boolean a switch kind expects, or a ClassCastException naming the field. */
+    private Boolean flag(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("The " + FIELD_NAMES[kind] + " expects a Boolean, not "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     /** The field's place among ClientRecord's twenty texts, in the order of its constructor. */
